When a card menu is disabled, hovering its icon shows nothing, because the tooltip is suppressed whenever the menu cannot be opened. Users see an inactive "more" icon and get no hint why, and screen readers are told nothing about it either.

Callers of CardMenu should be able to pass an optional `disabledTooltip` that explains why the menu is unavailable. It should appear on hover while the menu is disabled, and be exposed to assistive technology as the icon's state. Existing calls must compile and behave as before, and no tooltip should appear while the menu is open.

The label lambda decides which tooltip to show in one expression: `tooltip.takeIf { enabled && !expandedState.value }?.localize(i18n)`. The condition mixes two different reasons for hiding the text. Hiding it while the menu is open makes sense, because a tooltip over an open dropdown is clutter. Hiding it while the menu is disabled also makes sense for this particular text, which describes what the icon does when it works. The result, however, is that a disabled menu has nothing to say at all.

A caller cannot work around this from outside. Take `tooltip` as "More actions" and `enabled` as false: the predicate is false, `takeIf` returns null, and `TooltipArea` receives null. If the caller swaps `tooltip` for "Installation in progress" while disabled, the predicate is still false and the text is still dropped. A reason for being disabled therefore needs its own input, separate from the ordinary tooltip.

The simplest alternative is to drop `enabled` from the condition and always show `tooltip` when the menu is closed. That would change every existing disabled menu, which would start to show an action label for an action that is not available. I prefer to leave the current silence as it is and add text only where a caller supplies it.

The choice becomes a `when` with three branches. An open menu gives null, an enabled closed menu gives the localized `tooltip`, and a disabled closed menu gives the localized reason. With "More actions" as the tooltip, "Installation in progress" as the reason and `enabled` false, the result is now "Installation in progress". With `enabled` true and the menu closed it is "More actions", exactly as the present condition gives. With no reason supplied, the disabled case is still null.

The order of the branches matters for one edge case. If `enabled` turns false while `expandedState.value` is still true, checking `enabled` first would put the reason on top of the open dropdown. Checking the expanded flag first keeps the rule that an open menu never has a tooltip. Once the flag goes back to false, the reason can appear.

How the new input enters the signature needs some care. The last parameter today is `onClose`, which has a function type, so a call may pass it as a trailing lambda. A text parameter added after it would break such a call, and one inserted before it would shift positional arguments. I therefore keep the present signature and add an overload in which `disabledTooltip` is the second parameter and has no default. The existing signature forwards to it with null.

Overload resolution stays unambiguous with this shape. A call that names no `disabledTooltip` and passes only `items` cannot match the new function, because the reason is required there. A positional second argument is either a `Modifier` or a `LocalizableString?`, so the types separate the two. The parameter is nullable, so a caller that sometimes has no explanation can pass null and get the quiet behaviour. The cost is a repeated parameter list with the same defaults, which I accept in exchange for leaving calls alone.

Hover text alone does not help someone using a screen reader. The semantics block sets only `text`, and only when a label exists. I don't want to glue the reason onto that label, because joining two localized strings with fixed punctuation is fragile in translation and would also change the icon's name whenever `enabled` changes. Compose has `stateDescription` for this purpose, so the reason goes there and the label remains the label. The property is set only when the menu is disabled and a reason exists, so other nodes carry no extra semantics.

The localized reason is computed once in the label lambda and used in both places, so what is shown and what is exposed cannot drift apart. The local value that used to shadow the `tooltip` parameter gets the name `visibleTooltip`. The `when` reads the parameter directly, and a shadowed name there would be easy to misread. The remembered flag stays in the function that draws the menu, so there is still one expanded state per menu.

Two things outside these lines still have to be checked. `Menu` receives `enabled = enabled`, and the tooltip area inside its label has to keep receiving hover events while the menu is disabled. It probably does, since the label is ordinary content, but it is worth trying by hand. It is also worth confirming that the screen readers in use announce `stateDescription` on the desktop.

A test should pin down the combinations. A disabled menu with a reason shows that reason and exposes it as the state description, while a disabled menu without one has neither. An enabled menu given both texts shows only the ordinary tooltip when closed and nothing when open, and has no state description. One more case should open the menu and then disable it, to check that no tooltip appears before it closes. A call through the existing signature with `enabled` false should also still show nothing.

@@ -2,7 +2,8 @@
  * Draws a "more" icon that opens a dropdown of the given menu items, and offers a helper that
  * keeps one menu scope across recompositions. CardMenu holds a remembered expanded flag and passes
  * it to Menu, and its label lambda reads the same flag to hide the tooltip and choose the icon
- * tint while the menu is open.
+ * tint while the menu is open. A disabled menu can show a separate tooltip that explains why it
+ * cannot be opened.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.api.localization.LocalizableString
@@ -30,11 +32,41 @@
 
 /**
  * The accessible label defaults to the tooltip text, so callers that pass only a tooltip still
- * give the icon a spoken description.
+ * give the icon a spoken description. A disabled menu shows no tooltip; use the overload with
+ * disabledTooltip to explain why the menu is unavailable.
  */
 @Composable
 fun CardMenu(
     items: List<MenuItem>,
+    modifier: Modifier = Modifier,
+    tooltip: LocalizableString? = null,
+    accessibleContent: LocalizableString? = tooltip,
+    enabled: Boolean = true,
+    onOpen: (() -> Unit)? = { },
+    onClose: (() -> Unit)? = { },
+) {
+    CardMenu(
+        items = items,
+        disabledTooltip = null,
+        modifier = modifier,
+        tooltip = tooltip,
+        accessibleContent = accessibleContent,
+        enabled = enabled,
+        onOpen = onOpen,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Shows disabledTooltip instead of tooltip while the menu is disabled, and exposes it to assistive
+ * technology as the state of the icon. With a null disabledTooltip a disabled menu stays silent.
+ *
+ * disabledTooltip has no default, so calls that do not pass it resolve to the other overload.
+ */
+@Composable
+fun CardMenu(
+    items: List<MenuItem>,
+    disabledTooltip: LocalizableString?,
     modifier: Modifier = Modifier,
     tooltip: LocalizableString? = null,
     accessibleContent: LocalizableString? = tooltip,
@@ -55,9 +87,16 @@
         expanded = expandedState,
         enabled = enabled,
         label = {
-            val tooltip = tooltip.takeIf { enabled && !expandedState.value }?.localize(i18n)
+            val disabledReason = disabledTooltip.takeIf { !enabled }?.localize(i18n)
+            // The open menu is checked first, so a menu that gets disabled while it is open does
+            // not show the reason on top of its own dropdown.
+            val visibleTooltip = when {
+                expandedState.value -> null
+                enabled -> tooltip?.localize(i18n)
+                else -> disabledReason
+            }
             TooltipArea(
-                tooltip = tooltip,
+                tooltip = visibleTooltip,
             ) {
                 // Remembered so hover tracking keeps the same source across recompositions and
                 // isHovered is not lost.
@@ -84,6 +123,9 @@
                             // The semantics text is set only when a label exists; with a null
                             // label the node gets no text.
                             label?.let { text = AnnotatedString(it) }
+                            // The reason is kept apart from the label, so the icon has the same
+                            // name whether or not the menu is enabled.
+                            disabledReason?.let { stateDescription = it }
                         }
                 )
             }
